A seat whose length code is not one of the four expected values makes the whole bus seat map fail with an exception, so one odd entry stops the user from picking any seat. Such an entry should appear as an ordinary gap that keeps the other seats in line. Gaps must also keep their full size when the map is scrolled, and "0" cells must still take no space.

The view type comes straight from the seat's length string. "1" and "2" map to the two seat kinds, "" and "0" map to TYPE_EMPTY, and anything else throws IllegalArgumentException. The exception is raised while RecyclerView is asking for a view type, so nothing near the list can sensibly recover from it. AdapterMain builds this adapter and hands its list to setData, so an unexpected code in the seat data probably arrives here unfiltered.

The mildest answer is to treat every unrecognised code as an empty cell. Guessing a seater or a sleeper would offer a seat whose shape I do not know, and an empty cell has nothing to tap. Dropping such entries from the list is the other option, but the cells are placed by order, so removing one would probably shift every later seat out of its column. A gap holds the place. The cost is that a new code no longer fails loudly; for a screen where people choose seats I accept that.

That choice leans on EmptyViewHolder drawing a real gap, and at present it does not always do so. Its bind sets height and width to 0 for a "0" item and does nothing for any other item. Holders are reused, so one that has shown a "0" cell stays at zero size when it is next bound to a "" cell, and the gap collapses. An unknown code sent to the same holder would inherit that fault. The holder therefore has to remember the size it was inflated with and put it back for everything except "0". I read that size when the holder is constructed, before any bind can overwrite it. Splitting "0" into its own view type would also avoid the mixing, but it needs another branch at creation and binding for the same result.

Take length "3" at position 12. Today getItemViewType throws with the text "Invalid type of data12"; afterwards it returns TYPE_EMPTY and the cell is bound at its inflated size. Now take one holder bound first to "0" and then to "". Today its height and width are 0 after both binds; afterwards they are 0 after the first and back to the inflated values after the second. The codes "", "0", "1" and "2" keep the view types they have now.

A test should check that an item with length "3" gets the same view type as one with "", and that "1" and "2" still differ from it and from each other. It should also bind a single empty holder to "0", then "", then "3", then "0" again, comparing the layout params each time. The order matters, because a fresh holder bound only to "" already has the right size and would hide the reuse problem.

@@ -69,14 +69,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any length other than these four values throws. For example, "3" at position 12 fails
-        // with "Invalid type of data12", so the seat feed may only use these codes.
+        // "" and "0" are the codes for an empty cell. Any code not known here, such as "3", is
+        // also drawn as an empty cell: it cannot be picked, but it keeps its place so that the
+        // seats after it stay in line.
         return when (list[position].length) {
-            "" -> TYPE_EMPTY
             "1" -> TYPE_SEATER
             "2" -> TYPE_SLEEPER
-            "0" -> TYPE_EMPTY
-            else -> throw IllegalArgumentException("Invalid type of data$position")
+            else -> TYPE_EMPTY
         }
     }
 
@@ -222,13 +221,22 @@
     }
 
     inner class EmptyViewHolder(itemView: View) : BaseViewHolder<ModelSeatData.SeatData>(itemView) {
+        /**
+         * Size the cell was inflated with, read before any bind can shrink it.
+         */
+        private val gap_height = itemView.layoutParams.height
+        private val gap_width = itemView.layoutParams.width
 
         override fun bind(item: ModelSeatData.SeatData) {
-            // A "0" cell shrinks to zero size and takes no space, while a "" cell keeps its layout
-            // size and shows as a gap in the grid.
+            // A "0" cell shrinks to zero size and takes no space, while a "" cell or one with an
+            // unknown code has its layout size and shows as a gap in the grid. The size is set
+            // in both cases, since a reused holder may have been shrunk for an earlier "0" cell.
             if(item.length == "0"){
                 itemView.layoutParams.height = 0
                 itemView.layoutParams.width = 0
+            } else {
+                itemView.layoutParams.height = gap_height
+                itemView.layoutParams.width = gap_width
             }
         }
     }
